Every request in DynamicRepository repeats the same threading, server-result and error-handling chain, along with its own copy of the code that wraps a failure with the request URL. There are ten copies, and the few lines that really differ are buried in them. It is easy to miss that the two searches report failures to a different field from the other requests. Please have the shared steps written once, so that each method shows only what it publishes and where its failures go when that is not the usual place. Callers and observers must notice no difference.

Each of the ten requests ends in the same sequence. The observable from apiService goes through applyIoMainObservable, then through a ServerResultFunction and an ErrorHandlingTransformer for the payload type, and is then subscribed with a Consumer and an anonymous UrlErrorConsumer. Only two things vary between the copies: what the Consumer does with the response, and which field receives the ApiException2.

The cost is mostly in reading and in future changes. In the sendComment request, the only line specific to it after the apiService call is the assignment to sendCommentData, and everything else is repeated wiring. If the way failures are wrapped ever has to change, ten onError bodies have to change together, and nothing makes the compiler notice one that was forgotten.

The copies also hide a real difference. Eight onError bodies write to errorData, while the ones for fetchDynamicAudioList and fetchProgramPredictions write to errorLiveData. The two assignments look almost alike inside otherwise identical blocks, so a comment has to point the difference out. I want it to be an explicit argument, with errorData as the normal case.

I put the shared steps in one private extension on Observable<Response<T>>, called subscribeResult. It takes the RequestEntity, an optional onFailure and the onSuccess lambda, and it returns the Disposable. Being private, it adds nothing to what the view models can call. The order of the operators stays as it is in every copy: threading first, then the result mapping, then the error mapping, then the subscription.

Sharing only the error consumer would be a smaller step, but the map and onErrorResumeNext lines would still be repeated ten times with their type arguments spelled out. Going the other way, a helper that also builds the RequestEntity and makes the apiService call would need to know about URLs and parameters, and those are the part that properly differs per method. Starting at the observable is the natural cut. I also leave addDisposable in each method, so it stays plain there that the subscription is registered.

onSuccess receives the whole Response<T> rather than only its data. Several handlers need more than the payload: the list requests, the detail and the reply list copy server_time onto what they publish, and the two submitDynamicAction requests look only at errno. Passing just data would force a second variant for those cases.

onFailure is a function that takes an ApiException2, not a MutableLiveData to write into. errorLiveData is probably inherited from BaseRepository, and its declared element type may not be exactly ApiException2. Assigning to it inside a lambda is the same assignment that already compiles today, so the helper makes no assumption about that type. The default lambda writes to errorData, which covers eight requests without any argument.

The type parameter is bounded by Any, because every payload used here is a non-null type. Inference takes it from the receiver, so no call has to repeat the bean name. This assumes that each DynamicApi method returns an Observable of Response, which the existing applyIoMainObservable calls and the typed Consumers strongly suggest. Compiling the module has to confirm it, and a method with another return type would fail there rather than at run time.

The two submitDynamicAction requests currently use Consumer<Any> and cast the value back to Response<Any> before they read errno. With the shared signature the handler already receives a Response<Any>, so the cast has no purpose and I drop it. The comment above the announceSuccess request explains that cast, so it has to be reworded, while the rule it states about errno stays.

As a success example, take a fetchDynamicList response with server_time 1700000000 and two entries. Today the Consumer sets server_time to 1700000000 on both entries and then assigns the data to dynamicList. Afterwards the lambda given to subscribeResult does the same in the same order. With an empty list the size check skips the stamping and dynamicList still receives the data, both before and after. For announceSuccess, a response with errno 0 yields true in both versions, because the comparison is the same and only the cast goes.

As a failure example, suppose fetchDynamicAudioList fails. Today its onError builds ApiException2(url, exception) and assigns it to errorLiveData, and errorData stays untouched. Afterwards the shared onError builds the same object from the same url and hands it to the onFailure that this request supplies, which assigns it to errorLiveData. If sendComment fails instead, no onFailure is supplied, so the default assigns the ApiException2 to errorData, exactly as its own onError does now.

An exception thrown inside a success handler also deserves a thought, for example when data is missing. The handlers still run inside the Consumer passed to subscribe, so RxJava routes such an exception to the error consumer just as it does at present. If I had moved the handlers out of the subscription, that path would have changed. The url also still comes from request.url through the UrlErrorConsumer constructor.

The view models call these methods directly, including searchProgramPrediction and searchDynamicAudio for the share screen, and all the others from the write and edit view model. No public signature or field changes, so those calls need no work. The class header describes the path each method follows, so I update it to say where the shared steps now live and how a method redirects its failures.

Tests should pin down the routing more than the plumbing. With a fake service that fails, each of the two searches should set errorLiveData and leave errorData alone, while the other eight should do the reverse, and the exception should carry the request's own URL. On success, one test with entries and one with an empty list should check the server_time stamping and that the field is still published. For the reply list, both info and every reply should carry the response's server_time.

@@ -2,11 +2,12 @@
  * Sends this feature's timeline ("dynamic") requests through the DynamicApi service and publishes
  * each result in a MutableLiveData field that callers observe. Every method follows one path: it
  * builds a RequestEntity for an ApiUrls address, adds string parameters, and calls apiService with
- * the URL and parameter map. The result then passes through applyIoMainObservable,
- * ServerResultFunction and ErrorHandlingTransformer, and the subscription is registered with
- * addDisposable. On success the method writes the payload, or a Boolean built from errno, into its
- * own field. On failure it wraps the exception with the request URL in an ApiException2 and writes
- * it to errorData, except the two search methods, which write to errorLiveData instead. The
+ * the URL and parameter map. The private subscribeResult then runs the shared steps, which are
+ * applyIoMainObservable, ServerResultFunction and ErrorHandlingTransformer, and the method
+ * registers the returned subscription with addDisposable. On success the method writes the
+ * payload, or a Boolean built from errno, into its own field. On failure subscribeResult wraps the
+ * exception with the request URL in an ApiException2, which goes to errorData unless the method
+ * passes its own onFailure, as the two search methods do to write to errorLiveData instead. The
  * methods share only these fields and need no call order; a later result replaces the earlier
  * value in the same field.
  */
@@ -33,6 +34,8 @@
 import com.tt.common.net.exception.ApiException2
 import com.tt.common.net.exception.ErrorHandlingTransformer
 import com.tt.common.net.exception.ServerResultFunction
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class DynamicRepository : BaseRepository<DynamicApi>() {
@@ -48,6 +51,32 @@
      * two must change together.
      */
     override fun getServiceClass() = DynamicApi::class.java
+
+    /**
+     * Runs the steps that every request shares and subscribes to the result. onSuccess receives
+     * the whole response, because some methods need server_time or errno next to the payload.
+     * onFailure writes to errorData unless the caller passes another target. The caller registers
+     * the returned Disposable with addDisposable.
+     */
+    private fun <T : Any> Observable<Response<T>>.subscribeResult(
+        request: RequestEntity,
+        onFailure: (ApiException2) -> Unit = { error -> errorData.value = error },
+        onSuccess: (Response<T>) -> Unit
+    ): Disposable {
+        return applyIoMainObservable()
+            .map(ServerResultFunction<T>())
+            .onErrorResumeNext(ErrorHandlingTransformer<T>())
+            .subscribe(
+                Consumer<Response<T>> { t -> onSuccess(t) },
+                object : UrlErrorConsumer(request.url) {
+                    // Pairs the exception with the URL given to UrlErrorConsumer, so an observer
+                    // of a shared error field can tell which request failed.
+                    override fun onError(url: String, exception: ApiException) {
+                        onFailure(ApiException2(url, exception))
+                    }
+                }
+            )
+    }
 
     var dynamicList = MutableLiveData<DynamicListData>()
     /**
@@ -70,30 +99,17 @@
             apiService.fetchDynamicList(
                 request.url,
                 request.paramsMap
-            ).applyIoMainObservable()
-                .map(ServerResultFunction<DynamicListData>())
-                .onErrorResumeNext(ErrorHandlingTransformer<DynamicListData>())
-                .subscribe(
-                    Consumer<Response<DynamicListData>> { t ->
-                        if (t.data.list.size > 0) {
-                            // Stamps the response's server_time onto each entry so every item
-                            // carries the server clock next to its own data; map is used only for
-                            // this side effect, and the list it returns is dropped.
-                            t.data.list.map { item -> item.server_time = t.server_time }
-                        }
-                        // Published even when the list is empty, so observers still receive a
-                        // result for an empty page.
-                        dynamicList.value = t.data
-                    }, object : UrlErrorConsumer(request.url) {
-                        // Pairs the exception with the URL given to UrlErrorConsumer, so the
-                        // shared errorData observer can tell this request's failure apart from the
-                        // others.
-                        override fun onError(url: String, exception: ApiException) {
-                            val error = ApiException2(url, exception)
-                            errorData.value = error
-                        }
-                    }
-                )
+            ).subscribeResult(request) { t ->
+                if (t.data.list.size > 0) {
+                    // Stamps the response's server_time onto each entry so every item carries the
+                    // server clock next to its own data; map is used only for this side effect,
+                    // and the list it returns is dropped.
+                    t.data.list.map { item -> item.server_time = t.server_time }
+                }
+                // Published even when the list is empty, so observers still receive a result for
+                // an empty page.
+                dynamicList.value = t.data
+            }
         )
     }
 
@@ -112,19 +128,9 @@
             apiService.sendComment(
                 request.url,
                 request.paramsMap
-            ).applyIoMainObservable()
-                .map(ServerResultFunction<SendCommentData>())
-                .onErrorResumeNext(ErrorHandlingTransformer<SendCommentData>())
-                .subscribe(
-                    Consumer<Response<SendCommentData>> { t ->
-                        sendCommentData.value = t.data
-                    }, object : UrlErrorConsumer(request.url) {
-                        override fun onError(url: String, exception: ApiException) {
-                            val error = ApiException2(url, exception)
-                            errorData.value = error
-                        }
-                    }
-                )
+            ).subscribeResult(request) { t ->
+                sendCommentData.value = t.data
+            }
         )
     }
 
@@ -143,19 +149,9 @@
             apiService.fetchCommentReply(
                 request.url,
                 request.paramsMap
-            ).applyIoMainObservable()
-                .map(ServerResultFunction<CommentReplyInfo>())
-                .onErrorResumeNext(ErrorHandlingTransformer<CommentReplyInfo>())
-                .subscribe(
-                    Consumer<Response<CommentReplyInfo>> { t ->
-                        commentReply.value = t.data
-                    }, object : UrlErrorConsumer(request.url) {
-                        override fun onError(url: String, exception: ApiException) {
-                            val error = ApiException2(url, exception)
-                            errorData.value = error
-                        }
-                    }
-                )
+            ).subscribeResult(request) { t ->
+                commentReply.value = t.data
+            }
         )
     }
 
@@ -185,25 +181,15 @@
         request.addParam("timeline_type", timeline_type.toString())
         request.addParam("audio_id", audio_id)
         request.addParam("fore_id", fore_id)
-        // The payload is typed Any, so the success handler casts it back to Response<Any> and
-        // reduces it to errno == 0: errno 0 gives true, and any other errno gives false.
+        // The payload is typed Any and is not used. The success handler reduces the response to
+        // errno == 0: errno 0 gives true, and any other errno gives false.
         addDisposable(
             apiService.submitDynamicAction(
                 request.url,
                 request.paramsMap
-            ).applyIoMainObservable()
-                .map(ServerResultFunction<Any>())
-                .onErrorResumeNext(ErrorHandlingTransformer<Any>())
-                .subscribe(
-                    Consumer<Any> { t ->
-                       announceSuccess.value = (t as Response<Any>).errno == 0
-                    }, object : UrlErrorConsumer(request.url) {
-                        override fun onError(url: String, exception: ApiException) {
-                            val error = ApiException2(url, exception)
-                            errorData.value = error
-                        }
-                    }
-                )
+            ).subscribeResult(request) { t ->
+                announceSuccess.value = t.errno == 0
+            }
         )
     }
 
@@ -230,19 +216,9 @@
             apiService.submitDynamicAction(
                 request.url,
                 request.paramsMap
-            ).applyIoMainObservable()
-                .map(ServerResultFunction<Any>())
-                .onErrorResumeNext(ErrorHandlingTransformer<Any>())
-                .subscribe(
-                    Consumer<Any> { t ->
-                        operateSuccess.value = (t as Response<Any>).errno == 0
-                    }, object : UrlErrorConsumer(request.url) {
-                        override fun onError(url: String, exception: ApiException) {
-                            val error = ApiException2(url, exception)
-                            errorData.value = error
-                        }
-                    }
-                )
+            ).subscribeResult(request) { t ->
+                operateSuccess.value = t.errno == 0
+            }
         )
     }
 
@@ -263,21 +239,14 @@
             apiService.fetchDynamicAudioList(
                 request.url,
                 request.paramsMap
-            ).applyIoMainObservable()
-                .map(ServerResultFunction<DynamicAudioListBean>())
-                .onErrorResumeNext(ErrorHandlingTransformer<DynamicAudioListBean>())
-                .subscribe(
-                    Consumer<Response<DynamicAudioListBean>> { t ->
-                        audioList.value = t.data
-                    }, object : UrlErrorConsumer(request.url) {
-                        // This failure goes to errorLiveData rather than errorData, so an observer
-                        // of errorData does not see it.
-                        override fun onError(url: String, exception: ApiException) {
-                            val error = ApiException2(url, exception)
-                            errorLiveData.value = error
-                        }
-                    }
-                )
+            ).subscribeResult(
+                request,
+                // This failure goes to errorLiveData rather than errorData, so an observer of
+                // errorData does not see it.
+                onFailure = { error -> errorLiveData.value = error }
+            ) { t ->
+                audioList.value = t.data
+            }
         )
     }
 
@@ -288,18 +257,10 @@
         // Before the detail is published, it receives the response's server_time, so the detail
         // itself carries the server clock, the same way list items do in loadUserDynamics.
         addDisposable(apiService.fetchDynamicDetail(request.url, request.paramsMap)
-            .applyIoMainObservable()
-            .map(ServerResultFunction<DynamicDetailInfo>())
-            .onErrorResumeNext(ErrorHandlingTransformer<DynamicDetailInfo>())
-            .subscribe(Consumer<Response<DynamicDetailInfo>> { t ->
+            .subscribeResult(request) { t ->
                 t.data.server_time = t.server_time
                 dynamicDetail.value = t.data
-            }, object : UrlErrorConsumer(request.url) {
-                override fun onError(url: String, exception: ApiException) {
-                    val error = ApiException2(url, exception)
-                    errorData.value = error
-                }
-            })
+            }
         )
     }
 
@@ -318,24 +279,14 @@
             apiService.fetchDynamicDetailLists(
                 request.url,
                 request.paramsMap
-            ).applyIoMainObservable()
-                .map(ServerResultFunction<DynamicDetailLists>())
-                .onErrorResumeNext(ErrorHandlingTransformer<DynamicDetailLists>())
-                .subscribe(
-                    Consumer<Response<DynamicDetailLists>> { t ->
-                        if(t.data.list.size > 0){
-                            // Each comment receives the response's server_time, as the entries do
-                            // in loadUserDynamics.
-                            t.data.list.map { info -> info.server_time = t.server_time }
-                        }
-                        detailLists.value = t.data
-                    }, object : UrlErrorConsumer(request.url) {
-                        override fun onError(url: String, exception: ApiException) {
-                            val error = ApiException2(url, exception)
-                            errorData.value = error
-                        }
-                    }
-                )
+            ).subscribeResult(request) { t ->
+                if (t.data.list.size > 0) {
+                    // Each comment receives the response's server_time, as the entries do in
+                    // loadUserDynamics.
+                    t.data.list.map { info -> info.server_time = t.server_time }
+                }
+                detailLists.value = t.data
+            }
         )
     }
 
@@ -356,20 +307,13 @@
             apiService.fetchProgramPredictions(
                 request.url,
                 request.paramsMap
-            ).applyIoMainObservable()
-                .map(ServerResultFunction<DynamicProgramPredictionListBean>())
-                .onErrorResumeNext(ErrorHandlingTransformer<DynamicProgramPredictionListBean>())
-                .subscribe(
-                    Consumer<Response<DynamicProgramPredictionListBean>> { t ->
-                        programPredictionList.value = t.data
-                    }, object : UrlErrorConsumer(request.url) {
-                        // Failures here also go to errorLiveData, not errorData.
-                        override fun onError(url: String, exception: ApiException) {
-                            val error = ApiException2(url, exception)
-                            errorLiveData.value = error
-                        }
-                    }
-                )
+            ).subscribeResult(
+                request,
+                // Failures here also go to errorLiveData, not errorData.
+                onFailure = { error -> errorLiveData.value = error }
+            ) { t ->
+                programPredictionList.value = t.data
+            }
         )
     }
 
@@ -384,27 +328,17 @@
             apiService.fetchDynamicComments(
                 request.url,
                 request.paramsMap
-            ).applyIoMainObservable()
-                .map(ServerResultFunction<DynamicCommList>())
-                .onErrorResumeNext(ErrorHandlingTransformer<DynamicCommList>())
-                .subscribe(
-                    Consumer<Response<DynamicCommList>> { t ->
-                        t.data.info.server_time = t.server_time
-                        // The parent comment in info is stamped before the replies, so the header
-                        // comment and every reply carry the same server_time.
-                        if (t.data.list.size > 0) {
-                            t.data.list.map { item -> item.server_time = t.server_time }
-                        }
-                        // The whole DynamicCommList is published at once, including when there are
-                        // no replies.
-                        commentList.value = t.data
-                    }, object : UrlErrorConsumer(request.url) {
-                        override fun onError(url: String, exception: ApiException) {
-                            val error = ApiException2(url, exception)
-                            errorData.value = error
-                        }
-                    }
-                )
+            ).subscribeResult(request) { t ->
+                t.data.info.server_time = t.server_time
+                // The parent comment in info is stamped before the replies, so the header comment
+                // and every reply carry the same server_time.
+                if (t.data.list.size > 0) {
+                    t.data.list.map { item -> item.server_time = t.server_time }
+                }
+                // The whole DynamicCommList is published at once, including when there are no
+                // replies.
+                commentList.value = t.data
+            }
         )
     }
 }
